The row binding for topic content does everything in one long function. It mixes the info labels, cover image, video badge and heat indicator, repeats the same hide statement for five labels, scattered around the two that depend on data, and spells out the placeholder image twice. It is hard to see which labels can ever appear, and easy to change one placeholder and miss the other. Make each part of the row readable on its own and state each repeated fact once. Every row must look exactly as it does today.

`convert` binds the view, sets the title, and then handles four unrelated concerns in one run: the labels inside `itemInclude`, the cover image, the video badge and the heat indicator. None of this is wrong at runtime. The trouble is in reading and changing it: to learn what governs the badge I have to go past the labels and the image loader first, and only comments mark where one concern ends and the next begins.

The label block is the most awkward part. `tvTop`, `tvAd`, `tvDoup`, `tvComment` and `tvShare` each get their own `isVisible = false`, and the two conditional assignments for `tvTime` and `tvRead` sit between the second and third of them. The rule is simple, five labels always hidden and two depending on data, but the layout of the code obscures it. The cover call has a smaller version of the same problem: `R.mipmap.pic_placeholder_4_3` is written twice, and a comment has to say that the two arguments are meant to match. The badge text also goes through `?.let { it.formatVideoTime() }`, where a plain safe call says the same thing.

I want `convert` to read as a summary of the row: title, labels, cover, badge, heat. Each of the middle three becomes a small private function taking the binding and the record, and the existing comments move with the code they explain. The heat indicator stays inline, because it is a single call with named arguments and a wrapper would add nothing. For the five hidden labels I put the views in one list and hide them in a loop, so the conditional pair stands alone beneath. A helper that set visibility and text together for `tvTime` and `tvRead` is tempting, but it would have to abstract over two different formatters for only two call sites, and the present pairs are clear enough.

For the placeholder I prefer a local value to a constant in a companion object. It is used only by the cover call, so nothing wider needs it, and a `const val` would rely on the resource id being a compile-time constant, which depends on how the build generates resource fields. The local has no such dependency. The list of labels does mean a tiny allocation per bind; with five references I accept that for the clarity.

Take a record with an empty `publishTime`, a `viewCount` of "128" and a null `videoDuration`. Under the present lines `tvTime` is hidden, `tvRead` is shown, the five fixed labels are hidden, and `ivVideo` gets null text because the `let` never runs. Under the new lines the same two conditions give the same two results, the loop hides the same five views, and the safe call again yields null. With a `videoDuration` of "95", both forms call `formatVideoTime` once on "95" and assign whatever it returns, while `reType` still follows `isViewVideoTime` alone.

Rows are recycled, so every property must still be written on every bind, not only when a field is present. That holds: the labels are all assigned unconditionally, time and read text are still set even while their label is hidden, and the badge text is still overwritten with null when there is no duration. The one difference in order is that all five fixed labels are now hidden before `tvTime` and `tvRead` are decided. These are separate views set within one synchronous call, so no intermediate state is drawn. Title, labels, cover, badge and heat otherwise keep their sequence.

The new functions are private and the constructor is untouched, so `TopicAdapter`, which registers this provider with a type, a layout and a column id, needs no change. A test worth having binds one view twice, first with a full record and then with one lacking time, view count and duration. It should check that the time and read labels disappear, that the badge text is cleared, and that the five fixed labels are hidden both times.

@@ -29,38 +29,48 @@
     {
         val bind = AppCommonItem1Binding.bind(helper.itemView)
         bind.tvNewsTitle.text = item.contentTitle
-        // The top, ad, tvDoup, comment and share labels are hidden on every bind; time and read
-        // show only when their source string is non-empty.
+        bindLabels(bind, item)
+        bindCover(bind, item)
+        bindVideoBadge(bind, item)
+        // 热度等级
+        bind.hotRoot.viewHot(liveStatus = item.liveStatus,
+            pageViewsCount = item.viewCount, showPageViews = false)
+    }
+
+    // The top, ad, tvDoup, comment and share labels are hidden on every bind; time and read
+    // show only when their source string is non-empty.
+    private fun bindLabels(bind: AppCommonItem1Binding, item: TopicPageModel.Record)
+    {
         bind.itemInclude.apply {
-            tvTop.isVisible = false
-            tvAd.isVisible = false
+            listOf(tvTop, tvAd, tvDoup, tvComment, tvShare).forEach { it.isVisible = false }
             tvTime.isVisible = !item.publishTime.isNullOrEmpty()
             tvRead.isVisible = !item.viewCount.isNullOrEmpty()
-            tvDoup.isVisible = false
-            tvComment.isVisible = false
-            tvShare.isVisible = false
             // Text is still set while a label is hidden, so formatTime and formatRead are called
             // on the nullable values directly.
             tvTime.text = item.publishTime.formatTime()
             tvRead.text = item.viewCount.formatRead()
         }
+    }
+
+    private fun bindCover(bind: AppCommonItem1Binding, item: TopicPageModel.Record)
+    {
         // The same 4:3 placeholder is passed for both drawable arguments of the loader.
+        val placeholder = R.mipmap.pic_placeholder_4_3
         imageLoaderOf()
             .loadImage(
                 bind.ivNews,
                 item.contentImage,
-                R.mipmap.pic_placeholder_4_3,
-                R.mipmap.pic_placeholder_4_3,
+                placeholder,
+                placeholder,
             )
+    }
 
-        // The badge depends only on isViewVideoTime, and its text is null when there is no
-        // duration.
+    // The badge depends only on isViewVideoTime, and its text is null when there is no
+    // duration.
+    private fun bindVideoBadge(bind: AppCommonItem1Binding, item: TopicPageModel.Record)
+    {
         bind.reType.isVisible = item.videoDuration.isViewVideoTime()
-        bind.ivVideo.text = item.videoDuration?.let { it.formatVideoTime() }
-        // 热度等级
-        bind.hotRoot.viewHot(liveStatus = item.liveStatus,
-            pageViewsCount = item.viewCount, showPageViews = false)
-
+        bind.ivVideo.text = item.videoDuration?.formatVideoTime()
     }
 
 }
